When a bought skin has no building info, its flying animation still plays with whatever the view model last held. When an added avatar has no picture, event handling fails with a bare null pointer. In both cases, play nothing and report which avatar or skin was affected.

Both branches of call() take a view model from the manager before they know whether there is anything to put in it. In the avatar branch the result of getDrawable goes straight to d.getMinWidth(), so a null there throws after the model has been obtained and given a new Image and a speed. In the skin branch a null objInfo is noticed, but only the assignment is skipped. startAnimation still runs, and o.objectInfo is whatever the model already had.

I want the lookup to come first and the model to be obtained only once the content exists. Checking for null later would stop the crash, but it would leave an obtained model that never reaches startAnimation, and I would have to find out how to hand it back. I leave the anchor pop where it is. The anchor was probably queued for this very event, so leaving it in place could let a later, unrelated animation start from the wrong spot. It also means the lookups still happen only when there is an anchor.

Take an avatar whose id is "avatar7" with no drawable. Today setDrawable(null) is followed by a NullPointerException that does not mention the id. With the new order, the log gets "No drawable for avatar avatar7, animation skipped" and call() returns. For a skin without building info, today an animation starts with old or empty content; afterwards one error line carries the skin info and nothing flies. Going quiet would hide a content mistake that the exception at least exposes, so I report through Gdx.app.error, as libGDX is already in use here.

ZooGateHudIndicator is typed on this animation, so it probably won't react to a skipped event, which seems right when nothing flies. Whether getDrawable returns null or throws for an unknown id still has to be checked; a throw would pass through as before, only without a model taken. Tests should pin down that missing content obtains no model and starts no animation, and that present content still starts with amount 0 and, for avatars, the 0.7 speed factor.

@@ -4,10 +4,12 @@
  * unbind, so call() only runs between the two. For each handled event it pops a resource anchor
  * from resourceAnchorManager and gets a view model for that anchor from the manager. It then fills
  * the model with either a raw avatar image or the skinned building info, and starts the animation
- * with amount 0.
+ * with amount 0. If that image or info cannot be found, it logs an error, takes no view model and
+ * plays nothing.
  */
 package com.cm.gfarm.api.resourceanimations.impl;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.cm.gfarm.api.resourceanimations.ResourceAnimationManager;
@@ -58,12 +60,17 @@
 			// With no anchor nothing is shown, and the avatar branch still returns below.
 			ResourceAnchor a = resourceAnchorManager.popResourceAnchor();
 			if (a != null){
+				// Looked up before a view model is obtained, so a missing picture leaves none unused.
+				Drawable d = zooViewApi.graphicsApi.getDrawable(i.id);
+				if (d == null){
+					Gdx.app.error(getClass().getSimpleName(), "No drawable for avatar " + i.id + ", animation skipped");
+					return;
+				}
 				ResourceModifiedViewModel o = getModel().obtainModelForResourceAnimation(a);
 				// use raw image instead of objectInfo
 				o.rawImage = new Image();
 				// The avatar flies at 70% of the base speed, so a getSpeed(1) of 2.0 gives 1.4.
 				o.speed = 0.7f * super.getSpeed(1);
-				Drawable d = zooViewApi.graphicsApi.getDrawable(i.id);
 				o.rawImage.setDrawable(d);
 				o.rawImage.setSize(d.getMinWidth(), d.getMinHeight());
 				o.rawImage.layout();
@@ -78,14 +85,15 @@
 
 			if (a != null){
 				Zoo zoo = this.model.getModel().getZoo();
+
+				// Without skinned-building info there is nothing to show, so no view model is obtained.
+				objInfo = zoo.buildingSkins.getOrCreateSkinnedBuildingInfo(info);
+				if (objInfo == null){
+					Gdx.app.error(getClass().getSimpleName(), "No building info for skin " + info + ", animation skipped");
+					return;
+				}
 				ResourceModifiedViewModel o = getModel().obtainModelForResourceAnimation(a);
-
-				// If no skinned-building info comes back, objectInfo keeps whatever the obtained
-				// model already held.
-				objInfo = zoo.buildingSkins.getOrCreateSkinnedBuildingInfo(info);
-				if (objInfo != null){
-					o.objectInfo = objInfo;
-				}
+				o.objectInfo = objInfo;
 
 				startAnimation(o, 0, a);
 			}
